When a task filter selection goes wrong, nothing in this handler reports it. A handler built with a variant number outside the ones it knows quietly writes into the step type filter. Start/due values other than "1", and the pause choice "all", are silently rewritten. A failing update callback gives no hint of which filter control triggered it. I want the handler to report what it does: warn about unknown variants when they are wired up, and emit fine-level traces of rewritten values and of every update. Behaviour and results must stay exactly as they are today.

The handler takes one string from a filter control and turns it into a `TaskFilters.copy` call. The `variant` field picks which single slot receives the value and which mask bit is cleared. Cases 0 through 6 cover country, project, pause, urgency, priority, status and the start/due flag. The `default` branch handles step type with mask 191. Once the copy is built, `$onUpdate` is invoked with it and `UnitValue.INSTANCE` is returned.

Several parts of this are silent, and that makes mistakes hard to trace. The first is the `default` branch. It catches variant 7, but it also catches 8, 42, -1 and any other number a caller passes by mistake. Such a handler would overwrite the step type filter every time the user picks something in an unrelated control, and nothing would say so. The best place to catch this is the constructor, because that is where the wrong number comes in. There I can check once whether `i` lies outside 0..7 and log a WARNING naming the number and the slot it will actually update. I could have changed `default` into `case 7` and thrown on anything else, but that changes behaviour for existing callers, and this work is meant to be diagnostics only. So the fallthrough stays and becomes visible.

The second silent spot is in the values themselves. In case 2 the literal "all" becomes an empty string before it reaches the copy. In case 6 the flag is true only for the exact text "1", so "true", "yes" or " 1" all store false without any complaint. These rules are intended and stay unchanged. Still, when someone wonders why a filter shows the wrong thing, a trace of the rewrite is what they need. I log both at FINE. The case 6 message is emitted only when the text is not "1", and it includes the text, so an odd value stands out. I keep these at FINE and do not raise them to WARNING, because an empty string or "0" for the flag is probably routine and would otherwise flood the log.

Third, I want one trace per update that names the variant, the slot it writes and the raw selected text. It goes just before the callback. It is guarded by `isLoggable(Level.FINE)` so the parameter array is not built when fine logging is off. It logs `obj` rather than the normalised value. That means a pause selection shows "all" here, while the separate pause message records that it became an empty string. Together the two messages give the full picture.

Mapping a variant number to a readable slot name is needed both in the constructor warning and in the per-update trace. A small private static helper keeps the two consistent. It mirrors the switch in `invoke`, and its `default` also returns "stepType". That is deliberate: the name it reports for an unknown variant matches what `invoke` really does with it. The names are the ones the local variables already use. They are log text only and do not claim to be the field names inside `TaskFilters`.

Fourth, if `$onUpdate` throws, the stack trace shows a `FilterUpdateHandler.invoke` frame but gives no hint which filter control was involved. I wrap the call in a catch of `RuntimeException`, log at WARNING with the variant and slot name, and rethrow the same exception object. Callers see exactly the exception they see today. Nothing else is caught, and the return value is unchanged.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`. The messages use MessageFormat placeholders. Their literal quotes are double quotes, so MessageFormat's single-quote escaping does not come into play.

Two examples show the difference. A handler built with variant 2 and called with "all" today copies with pause "" and mask 251, then calls the callback with no output at all. With the new lines the copy and callback are identical. At FINE the log records that "all" was stored as an empty string, and then that variant 2 updated pause with "all". A handler built with variant 9 today behaves exactly like variant 7: it copies with the step type value and mask 191. It still does so, but construction now logs the WARNING "Unknown filter variant 9; selections will update stepType".

A test should pin down three things. For each variant 0 to 7, the `TaskFilters` passed to the callback is the same as before. An out-of-range variant produces exactly one WARNING at construction. An exception thrown by the callback reaches the caller as the same instance, after one WARNING record. A test could attach a handler to the class logger and set its level to FINE to check the pause and flag messages. The case 6 message must appear for "true" and must not appear for "1".

@@ -6,10 +6,14 @@
 package app.tasks;
 
 import app.result.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterUpdateHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FilterUpdateHandler.class.getName());
+
     public final TaskFilters $filter;
     public final Function1 $onUpdate;
     public final int variant;
@@ -18,6 +22,35 @@
         this.variant = i;
         this.$onUpdate = function1;
         this.$filter = taskFilters;
+        // Variants outside 0..7 still fall through to the step type slot in invoke, so flag them
+        // here, where the wrong wiring happens.
+        if (i < 0 || i > 7) {
+            LOGGER.log(Level.WARNING, "Unknown filter variant {0}; selections will update {1}",
+                    new Object[] {i, fieldName(i)});
+        }
+    }
+
+    // Names the slot a variant writes to, for log messages only. Mirrors the switch in invoke,
+    // including the default that sends every other variant to the step type.
+    private static String fieldName(int variant) {
+        switch (variant) {
+            case 0:
+                return "country";
+            case 1:
+                return "project";
+            case 2:
+                return "pause";
+            case 3:
+                return "urgency";
+            case 4:
+                return "priority";
+            case 5:
+                return "status";
+            case 6:
+                return "startDueFlag";
+            default:
+                return "stepType";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +76,7 @@
                 Intrinsics.checkNotNullParameter(pause, "it");
                 // The "all" choice is stored as an empty string instead of the literal word.
                 if (pause.equals("all")) {
+                    LOGGER.fine("Pause filter choice \"all\" stored as an empty string");
                     pause = "";
                 }
                 updated = TaskFilters.copy(this.$filter, null, null, pause, null, null, null, null, false, 251);
@@ -67,6 +101,9 @@
                 Intrinsics.checkNotNullParameter(startDueFlag, "it");
                 // Only the exact text "1" sets the flag. Any other text, including an empty
                 // string, stores false.
+                if (!startDueFlag.equals("1")) {
+                    LOGGER.log(Level.FINE, "Start/due flag text \"{0}\" is not \"1\"; storing false", startDueFlag);
+                }
                 updated = TaskFilters.copy(this.$filter, null, null, null, null, null, null, null, startDueFlag.equals("1"), 127);
                 break;
             default:
@@ -76,7 +113,17 @@
                 break;
         }
         // The callback is called once per selection, with exactly one field replaced.
-        this.$onUpdate.invoke(updated);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter variant {0} updating {1} with \"{2}\"",
+                    new Object[] {this.variant, fieldName(this.variant), obj});
+        }
+        try {
+            this.$onUpdate.invoke(updated);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Filter update callback failed for variant " + this.variant
+                    + " (" + fieldName(this.variant) + ")", e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
